The widget manager can only address one widget at a time. A caller must already hold a PhotoStandWidgetInfo to ask anything, and it cannot find out which widgets currently have a live instance. So a change that concerns every running photo stand, such as asking each for its current image or passing the same preference change to all of them, has no clean path. We want a way to list the ids of the live widgets. We also want to send one request to all of them and get back each widget's answer keyed by its id. This must not create instances for unknown widgets, and existing single-widget calls must behave exactly as they do now.

Today the manager keeps a HashMap from widget id to PhotoStandWidgetBase and exposes requestWidget, which looks up the instance for one info's id. It calls requestFunction(request, arg) on that instance if it exists and otherwise returns null. Nothing else in the public surface reports what the map holds apart from isEmpty. A caller that wants to reach every running widget therefore has two problems. It has no way to learn which ids are live, and even if it knew them, it would need a PhotoStandWidgetInfo for each one just to pass getId() back in.

The need is real. Requests are already a general mechanism, with at least REQUEST_GET_IMAGE and REQUEST_CHANGE_PREFERENCE used from the control and preference activities, and the preference screen reaches the shared manager through the application object. A setting that applies to all photo stands, or a screen that shows every stand's current picture, would have to rebuild the set of widgets from somewhere else. That risks disagreeing with the map, which is the only authoritative record of which instances actually run timers.

I want two public additions. getWidgetIds returns the live ids as an int array in ascending order. requestAllWidgets(request, arg) sends the request to each live instance and returns a Map from id to the non-null Bundle that instance answered. Both only read the map. Like requestWidget, neither creates an instance, so no initial broadcast is sent for a widget nobody has updated or clicked yet.

One option is to return the map's values or key set directly. I reject it. Handing out a live view would let callers mutate the manager's state, and iterating a HashMap gives an order that depends on hashing. Instead I take a sorted snapshot of the ids with a TreeSet built from mWidget.keySet(), held in a small private helper. Both new methods use it, so both report the same ascending order. That makes the results reproducible and easy to test.

The snapshot also matters for safety while looping. A request handler inside PhotoStandWidgetBase may well call back into the manager. A preference change could plausibly end in a stop or delete of a widget, though that still has to be checked. If I iterated mWidget.keySet() directly, such a re-entrant removal would throw ConcurrentModificationException halfway through the broadcast. With a copied id set the loop is unaffected. For each id I look the instance up again in the live map at the moment of the call, so an instance that was removed in the meantime is skipped instead of receiving a request after onStop or onDelete. A widget added during the loop is not in the snapshot and does not get this request. That matches the rule that this call only reaches instances that existed when it began.

To keep one code path for "look up by id and call requestFunction if present", I move the body of requestWidget into a private requestById(int, String, Bundle). requestWidget becomes a one-line delegation with info.getId(), and it keeps its comment that no instance is created and unknown widgets yield null. Its behaviour is unchanged: same lookup, same null for a missing instance, and the very same arg object passed through without copying. The preference activity and the control activity therefore see exactly what they see today.

The argument bundle needs thought. With a single target, sharing the caller's Bundle is harmless. With several, a handler that puts or removes keys in its argument would silently change what the next widget receives, and the outcome would depend on id order. So requestAllWidgets gives each widget its own new Bundle(arg) when arg is not null, and passes null through as null. This is a shallow copy, so nested bundles or parcelables inside arg are still shared. Top-level keys, though, which is how requests are presumably parameterised, can no longer leak from one widget to the next.

For the result I use a TreeMap<Integer, Bundle> and return it as a Map, so callers can iterate in id order. A widget whose requestFunction returns null gets no entry, the same way requestWidget's null means "nothing to report". When no widgets are live, the result is an empty map, not null. This lets a caller tell "nobody answered" from a missing manager without an extra check. In the same way, getWidgetIds returns an empty array when the map is empty, consistent with isEmpty returning true.

A concrete case: suppose instances exist for ids 7 and 3 and nothing else, and a caller wants every current image. Today it must somehow know both ids and build an info object for each. Then it calls requestWidget twice, and any id it does not know about is simply missed. With the new lines, getWidgetIds returns {3, 7}. requestAllWidgets(PhotoStandWidgetBase.REQUEST_GET_IMAGE, null) calls requestById(3, …, null), then requestById(7, …, null). If widget 3 answers with a Bundle and widget 7 answers null, the result holds a single entry, keyed 3.

A second case shows the copying. A caller passes a Bundle holding one key to requestAllWidgets with two live widgets, and widget 3's handler removes that key from its argument. Widget 7 still receives a Bundle with the key, because it got its own copy made from the caller's untouched original. The caller's own Bundle also keeps the key afterwards, which would not hold if the same object were handed around.

Nothing else in the class needs to change. quit, deleteWidget and their single-widget forms keep their current iteration and ordering. updateWidget and onClickWidget still create instances on demand through createObject. The class header comment describes what each entry point reaches, so I extend it to mention the broadcast request and the id listing. That way it stays accurate about the rule that only createObject brings new instances into being. The imports gain Map, TreeMap and TreeSet.

Tests should pin down several things. getWidgetIds returns ascending ids and an empty array on a fresh manager. requestAllWidgets on a fresh manager returns an empty, non-null map and creates no instance, so isEmpty stays true. Null answers are left out of the result. Each widget receives a distinct Bundle instance when arg is non-null, and null when arg is null. A handler that removes another widget through the manager during the broadcast causes neither an exception nor a request to the removed widget. Finally, requestWidget still passes the caller's exact Bundle object through and returns null for an id with no instance.

@@ -2,8 +2,10 @@
  * Keeps one PhotoStandWidgetBase per widget id in a map, so every call for the same widget reaches
  * the same instance, with its timer and pending click state. updateWidget and onClickWidget create
  * an instance on first use, which sends that widget's initial broadcast. requestWidget only
- * reaches instances that already exist. quit stops timers and forgets instances, while
- * deleteWidget also erases their stored preferences and rows.
+ * reaches instances that already exist, and requestAllWidgets sends one request to every
+ * existing instance in ascending id order, each with its own copy of the argument bundle.
+ * getWidgetIds lists the ids that currently have an instance. quit stops timers and forgets
+ * instances, while deleteWidget also erases their stored preferences and rows.
  */
 package jp.teltedex.android.photostand.service;
 
@@ -13,6 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.teltedex.android.photostand2.PhotoStandWidgetInfo;
 
@@ -91,17 +96,47 @@
         return mWidget.isEmpty();
     }
 
+    /**
+     * Returns the ids of the widgets that currently have an instance, in ascending order.
+     * No instance is created; an empty manager gives an empty array.
+     */
+    public int[] getWidgetIds() {
+        TreeSet<Integer> ids = snapshotIds();
+        int[] result = new int[ids.size()];
+        int n = 0;
+        Iterator<Integer> i = ids.iterator();
+
+        while (i.hasNext()) {
+            result[n++] = i.next();
+        }
+        return result;
+    }
+
     public Bundle requestWidget(PhotoStandWidgetInfo info, String request, Bundle arg) {
-        Bundle b = null;
+        // No instance is created here; a request for an unknown widget returns null.
+        return requestById(info.getId(), request, arg);
+    }
 
-        // No instance is created here; a request for an unknown widget returns null.
-        PhotoStandWidgetBase obj = mWidget.get(info.getId());
+    /**
+     * Sends the same request to every widget that has an instance and collects the non-null
+     * answers by widget id. No instance is created. Each widget gets its own copy of arg, so a
+     * widget that changes its argument does not change what the next one receives.
+     */
+    public Map<Integer, Bundle> requestAllWidgets(String request, Bundle arg) {
+        TreeMap<Integer, Bundle> result = new TreeMap<Integer, Bundle>();
+        // The ids are copied first, so a request that stops or deletes a widget does not
+        // disturb the loop; a widget removed meanwhile is skipped.
+        Iterator<Integer> i = snapshotIds().iterator();
 
-        if (obj != null) {
-            b = obj.requestFunction(request, arg);
+        while (i.hasNext()) {
+            Integer id = i.next();
+            Bundle copy = (arg != null) ? new Bundle(arg) : null;
+            Bundle b = requestById(id, request, copy);
+            if (b != null) {
+                result.put(id, b);
+            }
         }
-
-        return b;
+        return result;
     }
 
     private PhotoStandWidgetBase createObject(
@@ -116,4 +151,19 @@
         }
         return obj;
     }
+
+    private TreeSet<Integer> snapshotIds() {
+        return new TreeSet<Integer>(mWidget.keySet());
+    }
+
+    private Bundle requestById(int id, String request, Bundle arg) {
+        Bundle b = null;
+        PhotoStandWidgetBase obj = mWidget.get(id);
+
+        if (obj != null) {
+            b = obj.requestFunction(request, arg);
+        }
+
+        return b;
+    }
 }
